The rolodex page remembers which note is being viewed only as a position in the current list. When the page goes to another customer or vendor, or from customer notes to vendor notes, that position survives, so the screen can show, or hold open for change, whichever note of the new list sits at the same place. A note should stay current only for the customer or vendor it was chosen for. Going elsewhere must leave no current note and end the change mode with it. Setting the same code again, or a missing code, must not lose the note.

The page keeps the note being viewed as currentNote, an int that starts at -1 and is only a position. getCurrentNote turns it into a note by looking that position up in whatever getCurrentList returns at the moment of the call. Nothing beside the number says whose list it was counted in, so the number is meaningful only as long as the list belongs to the same customer or vendor.

The three setters that move the page somewhere else do not take this into account. setCvFlag only assigns the flag, and setCurrentCustomerCode and setCurrentVendorCode only trim and upper-case the code they are given. After any of them currentNote is what it was before, and so is notesUpdate. The range check in getCurrentNote helps only when the new list is too short; when it is long enough, the lookup succeeds and returns a note nobody chose.

Take customer C100 with a list of five notes, and setCurrentNote(2). The third note is current. Then setCurrentCustomerCode("C200") is called and the list becomes the four notes of C200. With the present lines currentNote is still 2, which is below 4, so getCurrentNote returns the third note of C200. If notesUpdate was true for the first note, it is still true for this one. With the new lines the customer setter sees that the note was chosen for C100, sets currentNote to -1 and notesUpdate to false, and getCurrentNote returns null until a note of C200 is chosen.

This matters because the screens use the result directly. The aging screen assigns getCurrentNote to a map of values for its form, and the holdback screen takes the customer code from the cvCode request parameter. A wrong note there looks entirely ordinary: it has a type and a text and simply belongs to something the operator did not pick. A null is already a normal answer of getCurrentNote, since the page starts without a current note, so callers probably cope with it, though each screen's handling still has to be checked.

The simplest repair would be to reset currentNote in every setter unconditionally. That goes too far, because a screen is likely to set the customer code on each request, including the one that continues with the same note. Setting C100 while C100 is shown would then throw the note away. I need to compare, and for that I record at selection time what the note was chosen for: the flag in noteCvFlag and the code in noteCvCode.

Another way would be to hold the note object itself and search for it in each new list. That would also cover a list of the same customer that has been run again in a different order. But it needs a reliable notion of the same note after its values have changed, and nothing in these lines offers one. Comparing whole values would lose a note just after it was saved. I keep to the change of customer or vendor, and a list that is run again for the same one keeps its positional behaviour.

The comparison has to use the code that is in force, which depends on cvFlag: the vendor code for 2, the customer code otherwise. setReportFile already makes exactly that choice for its cvCode parameter, so I put it in one small private method and let both use it. The report gets the same value as before. It also settles a less obvious case: setting a vendor code while customer notes are shown does not disturb the customer note, because the code in force has not changed. The note goes when the flag turns to vendor.

Missing codes need care. Both setters accept null, and a request without the parameter passes exactly that. I treat null as saying nothing about the customer, so the note stays; if C100 follows it is still the same note, and if C200 follows it is left, because the recorded code is still C100. In the other direction, a note chosen while no code was set takes the first code that arrives as its own. After that a second, different code ends it. An empty string is not null, since the setters store it as such, so it counts as a different code.

cvFlag is a public field, and the aging screen reads it directly as well as through its getter. Code could also write it directly, passing by setCvFlag. For that reason getCurrentNote makes the same check before it looks the position up. The getter can then change state, which I accept, because it only discards a position that has already lost its meaning. The checks in the setters are still needed: without them a trip from C100 to C200 and back, with no read in between, would bring the old position back to life.

Ending notesUpdate along with the note is deliberate. The flag describes the note that was open, and leaving it true would carry change mode into the next customer. I clear it only when a note is actually left, so a screen that sets the flag while no note is current is not affected by a later change of code. A caller that selects a note or sets the flag first and the new customer code afterwards would now lose both; I expect the code to be set first, but that order has to be checked in the screens.

In setCurrentNote the recording must happen before the note type is read, since that read goes through getCurrentNote and so through the check. If the old record of C100 were still in place while C200 is shown, the fresh selection would be dropped at once and reading its type would fail on null. An index out of range still gives -1 and returns before anything is recorded.

A test should fill the current list, choose a note for C100 with notesUpdate true, set C200 and expect a null note and false. It should then pin down the cases that keep the note: " c100 " set again, which normalises to C100, a null code followed by C100, and a vendor code set during customer notes. Further cases are the flag turned to "V", a direct write of cvFlag, the trip to C200 and back, and a note chosen before any code was set, which survives the first code and not the second.

@@ -17,7 +17,8 @@
  * The notes (CvNotes) of a customer (cvFlag 1, "C") or vendor (2, "V") in the current list, the
  * note being viewed or changed (currentNote) and the queries run, kept so that the screen can go
  * back to the previous one. A note may be changed only by an operator whose updateNoteTypes
- * cover its type.
+ * cover its type. The current note belongs to the customer or vendor it was chosen for: it is left
+ * when the page goes to another one, as its position means nothing in the list of that one.
  */
 public class RolodexPage extends Page {
 
@@ -26,7 +27,12 @@
 
     private String currentCustomerCode;
     private String currentVendorCode;
+    /** The position in the current list of the note viewed, -1 none. */
     private int currentNote = -1;
+    /** The cvFlag the current note was chosen under. */
+    private int noteCvFlag;
+    /** The customer or vendor code the current note was chosen for, null when none was set. */
+    private String noteCvCode;
     private boolean notesUpdate;
     private boolean noteQuery;
     private boolean fromList;
@@ -40,25 +46,66 @@
         return cvFlag;
     }
 
-    /** C customer notes, V vendor notes. */
+    /**
+     * C customer notes, V vendor notes. Going from the one to the other leaves the current note.
+     */
     public void setCvFlag(String cvFlag) {
         this.cvFlag = "V".equalsIgnoreCase(cvFlag == null ? null : cvFlag.trim()) ? 2 : 1;
+        leaveNoteOfOtherCv();
     }
 
     public String getCurrentCustomerCode() {
         return currentCustomerCode;
     }
 
+    /**
+     * Sets the customer. While customer notes are shown, another customer than that of the
+     * current note leaves the note.
+     */
     public void setCurrentCustomerCode(String code) {
         currentCustomerCode = code == null ? null : code.trim().toUpperCase();
+        leaveNoteOfOtherCv();
     }
 
     public String getCurrentVendorCode() {
         return currentVendorCode;
     }
 
+    /**
+     * Sets the vendor. While vendor notes are shown, another vendor than that of the current
+     * note leaves the note.
+     */
     public void setCurrentVendorCode(String code) {
         currentVendorCode = code == null ? null : code.trim().toUpperCase();
+        leaveNoteOfOtherCv();
+    }
+
+    /** The code of the customer or vendor whose notes are shown, as the cvFlag says. */
+    private String shownCvCode() {
+        return cvFlag == 2 ? currentVendorCode : currentCustomerCode;
+    }
+
+    /**
+     * Leaves the current note, and the change of it, when it was chosen for another customer or
+     * vendor than the one shown now. A code not set (null) does not tell of another one: the note
+     * is kept, and a note chosen while no code was set belongs to the first one set after it.
+     */
+    private void leaveNoteOfOtherCv() {
+        if (currentNote < 0) {
+            return;
+        }
+        if (noteCvFlag == cvFlag) {
+            String code = shownCvCode();
+            if (code == null || code.equals(noteCvCode)) {
+                return;
+            }
+            if (noteCvCode == null) {
+                noteCvCode = code;
+                return;
+            }
+        }
+        currentNote = -1;
+        notesUpdate = false;
     }
 
     private String updateNoteTypes() {
@@ -87,13 +134,22 @@
         if (currentNote < 0) {
             return;
         }
+        // before getCurrentNote, which leaves a note chosen for another customer or vendor
+        noteCvFlag = cvFlag;
+        noteCvCode = shownCvCode();
         String type = getCurrentNote().getString("noteType");
         if (type != null && !CvNotesValue.isCharacterInStringRange(type, updateNoteTypes())) {
             notesUpdate = false;
         }
     }
 
+    /**
+     * The note viewed, null when there is none or when it was chosen for another customer or
+     * vendor than the one shown now.
+     */
     public CvNotesValue getCurrentNote() {
+        // cvFlag is public and may have been set without setCvFlag
+        leaveNoteOfOtherCv();
         return currentNote < 0 || currentNote >= getCurrentList().size() ? null
                 : (CvNotesValue) getCurrentList().get(currentNote);
     }
@@ -164,7 +220,7 @@
     public void setReportFile() {
         setReportType("rolodexNotes");
         setReportFileName(cvFlag == 2 ? "rolodex_view_notes_vendor.jasper" : "rolodex_view_notes_customer.jasper");
-        addParameter("cvCode", cvFlag == 2 ? currentVendorCode : currentCustomerCode);
+        addParameter("cvCode", shownCvCode());
         clearReportInfo();
     }
 }
